When an edited family title, description or notice comes back to the settings screen, each of the three cases checks for missing data and reads the returned text separately, and one uses a different style. Handle this once, with unchanged results, so the cases cannot drift apart.

In onActivityResult, the only shared guard is on resultCode. After it, FAMILY_NAME, FAMILY_DESC and FAMILY_NOTICE each test data for null and each read the "modify_return_data" extra into content. The first two wrap their work in a data != null block, while the notice case returns early and needs a comment to explain that this amounts to the same thing. The only real difference between the cases is which familySetting argument receives the text, and the repetition hides that.

A result without data is useless to all three cases, so I fold that check into the guard at the top, next to the RESULT_OK test, and read the extra once before the switch. Each case then holds just its familySetting call and a break. I could instead rewrite the notice case in the shape of the other two, but that would leave three copies of the key and the null check. I also prefer not to merge the three calls into one with conditional arguments, because the switch shows the chosen field more plainly.

Take request code 102 with RESULT_OK and the text "hello": today familySetting gets "hello" as desc and null for everything else, and it still does afterwards. With code 103, RESULT_OK and null data, the present notice case returns without a request; the new guard returns earlier, with the same outcome. The superclass call stays ahead of the guard, so it still sees every result, including ones with null data.

One small difference is that an unknown request code with data now has the extra read before the switch ignores it. That is harmless, since a missing extra just yields null and no request follows. An Intent that lacks the extra under a known code still passes null on, as it does now, and I leave that alone. A test should pin each code to its single argument, and check that null data and a non-OK result send nothing.

@@ -339,33 +339,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed edit sends nothing.
-        if (resultCode != RESULT_OK) {
+        // A cancelled or failed edit, or a result without data, sends nothing.
+        if (resultCode != RESULT_OK || data == null) {
             return;
         }
         // The edited text comes back in the "modify_return_data" extra; each request code fills
         // exactly one familySetting argument. For example, FAMILY_DESC (102) passes it as desc,
         // with all others null. An unknown request code does nothing.
-        String content;
+        String content = data.getStringExtra("modify_return_data");
         switch (requestCode) {
             case FAMILY_NAME:
-                if (data != null) {
-                    content = data.getStringExtra("modify_return_data");
-                    familySetting(content, null, null, null, null, null,null);
-                }
+                familySetting(content, null, null, null, null, null,null);
                 break;
             case FAMILY_DESC:
-                if (data != null) {
-                    content = data.getStringExtra("modify_return_data");
-                    familySetting(null, null, content, null, null, null,null);
-                }
+                familySetting(null, null, content, null, null, null,null);
                 break;
             case FAMILY_NOTICE:
-                // Returning here skips the same work as the break in the other cases.
-                if (data == null) {
-                    return;
-                }
-                content = data.getStringExtra("modify_return_data");
                 familySetting(null, null, null, content, null, null,null);
                 break;
         }
